When the server answers successfully but its body cannot be converted to locations, the exception escapes the flow after Loading, so collectors never get a result. They should receive an Error, as they do when the call itself fails. Exceptions from saving should still propagate.

The header comment promises that every path emits Loading and then Success or Error, but the conversion step breaks that promise. `transformFromDomainType(responseBody!!)` runs with nothing around it that turns an exception into an emission. The response body is external input, so a mapper that meets a missing or malformed field can plausibly throw even though the HTTP status is a success. The exception then leaves `emitLocations`, and a screen that only reacts to `NetworkResult` values probably either stays on its loading state or crashes.

I want the conversion failure to become a `NetworkResult.Error`, after which the function returns, which is how the header describes a thrown exception from the network call. The `try` should cover only the call to `transformFromDomainType`. If it also covered the emission of Success, it would catch exceptions thrown by the collector and emit again after them, which flows do not allow. `saveCallResult` also stays outside: it is a suspend function, so a broad catch there could swallow cancellation, and whether a failed save should hide good network data is a separate decision.

Suppose the mapper throws `IllegalArgumentException("missing id")`. At present the collector sees Loading and then the flow fails with that exception. With the change it sees Loading and then an Error with message "missing id" and code "unknown error code". If the exception has no message, `localizedMessage` is null and the message becomes "an unknown error occurred". Because of the early return, nothing is saved in either case. A conversion that succeeds gives the same `transformedData` to `saveCallResult` as before.

The header has to change too, because it should name conversion failures and admit that exceptions from `saveCallResult` still reach the caller. A test should use a throwing transform with a successful response and check that exactly Loading and one Error are emitted and that `saveCallResult` is never called. A second test should make `saveCallResult` throw and check that its exception still propagates.

@@ -1,10 +1,11 @@
 /*
  * Drives a network-backed fetch of a location list into a flow collector. It first emits Loading
  * carrying whatever databaseQuery returns, or null when no query is given, then runs
- * networkApiCall. A thrown exception produces a single Error and ends the function. A successful
- * response is optionally converted by transformFromDomainType and passed to saveCallResult before
- * Success is emitted, while a failed response becomes an Error built from its error body. Every
- * path emits exactly two values: Loading, then Success or Error.
+ * networkApiCall. An exception thrown by networkApiCall or transformFromDomainType produces a
+ * single Error and ends the function. A successful response is optionally converted by
+ * transformFromDomainType and passed to saveCallResult before Success is emitted, while a failed
+ * response becomes an Error built from its error body. Each of these paths emits exactly two
+ * values: Loading, then Success or Error. Exceptions from saveCallResult reach the caller.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -45,7 +46,19 @@
         val responseBody = apiResponse.body()
         if (responseBody != null) {
             transformFromDomainType?.let {
-                val transformedData = transformFromDomainType(responseBody!!)
+                // Only the conversion is guarded, so exceptions from saving or from the collector
+                // are not turned into an Error here.
+                val transformedData = try {
+                    transformFromDomainType(responseBody!!)
+                } catch (exception: Exception) {
+                    emit(
+                        NetworkResult.Error(
+                            errorMessage = exception.localizedMessage ?: "an unknown error occurred",
+                            errorCode = "unknown error code",
+                        )
+                    )
+                    return
+                }
                 saveCallResult?.let { it(transformedData) }
                 // Saving happens before this emission, so collectors see Success only after
                 // saveCallResult completes.
